Opening a quick-control popup leaves the activity's decor view with its drawing cache switched on and a full-screen cache bitmap held in memory. Afterwards the screen behind keeps feeding that cache as it redraws. The screenshot should be taken once and leave the decor view as it was.

In `createBlurDialog`, the pre-draw listener switches on the decor view's drawing cache and builds it. It then copies the whole bitmap with `Bitmap.createBitmap` (top is 0, so the copy is full height) and blurs that copy into `fl_parent`. Nothing ever turns the cache off or frees it. The activity's root view therefore keeps a screen-sized cache bitmap for as long as it lives. Every later invalidation also has to refresh that cache, and the activity redraws constantly while home-page tiles update. Each popup that is opened re-enables the cache and rebuilds it again.

The blur already works from a separate copy. The drawing-cache bitmap comes from a mutable bitmap, so `createBitmap` with the same bounds still allocates new pixels rather than returning the source. That means the cache can be released straight after the copy without touching what `BitmapUtils.blurViewBackground` receives. I read `isDrawingCacheEnabled()` before enabling it. After copying, I call `destroyDrawingCache()` and restore the previous enabled state, so a host that really does want a cache keeps that setting. I prefer this to dropping the copy and handing the cache bitmap to the blur directly: the cache would then have to outlive the callback, which is exactly the cost being removed. Downscaling before blurring would change how the backdrop looks, so I leave it alone.

I also move the listener removal to the top of `onPreDraw`. If the capture throws, the expensive screenshot is then not retried on every following frame. The removal still targets `parentLayout`'s observer, as it does today. The block comment above the listener needs a sentence about releasing the cache.

On a 1080×1920 ARGB_8888 screen, the code now leaves about 8,294,400 bytes of cache pinned on the decor view next to the equally large copy. With the change, only the copy handed to the blur remains, and the decor view's cache is back to disabled. A test should open a popup from an activity whose decor view starts with the cache off. It should then check that `isDrawingCacheEnabled()` is false afterwards and that `fl_parent` still gets a background.

@@ -135,20 +135,26 @@
 
         // The screenshot is taken on the first pre-draw pass, after the activity behind has been
         // rendered; its drawing cache is copied at full height (top is 0) and blurred into
-        // fl_parent's background. Returning true lets the frame draw.
+        // fl_parent's background. The decor view's cache is then released and its previous
+        // enabled state restored, so the activity does not keep rendering into a cache on every
+        // later frame. Returning true lets the frame draw.
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // 去除监听，防止多次显示该界面时会一直调用
+                        parentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                         // 截屏保存成Bitmap
                         View decorView = getActivity().getWindow().getDecorView();
+                        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
                         decorView.setDrawingCacheEnabled(true);
                         decorView.buildDrawingCache(true);
                         Bitmap bitmap = decorView.getDrawingCache();
                         int top = 0;
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() - top);
-                        // 去除监听，防止多次显示该界面时会一直调用
-                        parentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The copy above owns its pixels, so the cache can be freed right away.
+                        decorView.destroyDrawingCache();
+                        decorView.setDrawingCacheEnabled(cacheWasEnabled);
                         BitmapUtils.blurViewBackground(getActivity(), bitmap, parentLayout);
                         return true;
                     }
